When a water-temperature submission fails, the screen only learns that there was an error. The reading itself is forgotten, so sending it again means that the caller has to build the whole submission anew. Someone standing at a lake with a poor connection should be able to resend the same spot and temperature in one step.

Let the screen see which submission failed and send it again unchanged. The offer should disappear once a new submission starts, another spot is selected or the screen is reset. Logging in should not remove it. Existing submit, selection and login behaviour must stay as it is.

A submission enters through `intent()` as a `Submit`, and `onSubmit` runs in `viewModelScope`. It passes the location id and temperature to `registerWaterTemp` and gets a Boolean back. A false result becomes `isError=true` and `hasSubmitted=false` in the state. That is all that survives a failure. The `Submit` object is only a parameter of the coroutine, so it is gone when `onSubmit` returns, and nothing in the view model can send it again.

The failure therefore has to be kept together with what was sent. I want to hold the whole `Submit` object and not copy its spot and temperature into separate fields. It already carries everything `onSubmit` needs, and passing the same object back through `intent()` guarantees that a retry is handled exactly like the first attempt, including the snackbar on success.

The obvious alternative is another field in `RegisterWaterTemp`, next to the submission flags. That type is imported from `app.bathing`, so it would widen the change to a type that other code probably uses as well. A second `MutableStateFlow` in this class does the job and follows the pattern already used for `_state` and `state`: a private writable flow and a public read-only one. I call the public one `failedSubmission`. Its value is null when there is nothing to resend, and otherwise the screen can read the spot and temperature from it and show what will be sent.

Another option is a new kind of `BathingSpotIntent` for retrying. That would match how actions enter today, but it needs a new member on a type declared elsewhere, and any exhaustive `when` over that type would have to change too. A public `retry()` beside `reset()` is the smaller step, because `reset()` is already a plain function that the modal calls directly on the view model. `retry()` takes no arguments, reads the failed submission, returns at once if there is none, and otherwise hands it to `intent()`.

The clearing rule belongs in `intent()`, ahead of the `when`. Every intent except `Login` sets `_failedSubmission` to null there. A new `Submit` supersedes the old failure, and a newly selected spot means that the user has moved on, so a button that still resends the previous spot would be misleading. `Login` is the exception because logging in may well be what the user does between a failure and a second try. Losing the reading at that moment would defeat the purpose.

Doing the clearing there, before the coroutine is launched, also settles double taps. If `retry()` is called twice in a row from the UI thread, the first call reaches `intent()`, which empties the flow before it returns. The second call finds null and does nothing. Had I cleared inside `onSubmit`, the result would depend on when the launched coroutine gets to run.

When the result arrives, `_failedSubmission` becomes `intent.takeUnless { submitSuccess }`, which is the submission after a false result and null after a true one. I write it before the state update, so a collector that reacts to `isError` turning true already finds the submission to retry. Assigning it on success as well matters if two submissions overlap: whichever finishes last decides both the flags and the retry offer, so the two do not contradict each other.

As an example, take a `Submit` with a temperature of 18 for some spot, where `registerWaterTemp` returns false. Today the state ends with `isError=true`, and the 18 is no longer held by this class. With the new lines the state ends the same way, but `failedSubmission` also holds that `Submit`. Calling `retry()` sets it to null and sends the same spot and 18 again. If the repository now returns true, `hasSubmitted` is true and `failedSubmission` stays null. If the first attempt had succeeded, `failedSubmission` would have been null throughout and `retry()` would have done nothing.

`reset()` has to clear the new flow too, otherwise a modal opened afresh could offer a reading from an earlier visit. It turns from an expression body into a block but still returns `Unit`, so the existing `viewModel.reset()` call compiles as before. One limit remains: `reset()` does not cancel a running submission. If that submission fails afterwards, `isError` is set on the fresh state, as happens today, and the failed submission appears along with it. I leave that alone, since cancelling a request that is already on its way is a different decision.

Tests should use a fake repository that returns false and then true, and check that `retry()` sends the same location id and temperature and then leaves `failedSubmission` null. Further cases should show that selecting a spot and calling `reset()` both drop the failure, that a `Login` intent keeps it, that two immediate `retry()` calls cause one repository call, and that `retry()` without a failure causes none. The constructor is unchanged, so the Koin registration needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the water-temperature submission screen and routes user actions to login,
- * spot selection or submission. Actions enter through intent(). A submission runs in
- * viewModelScope, sets isSubmitting around the repository call, records success or error, and
- * shows a snackbar on success. User data and bathing spots come straight from repositories. The
- * submission state lives in one MutableStateFlow that reset() returns to its defaults.
+ * spot selection or submission. Actions enter through intent(), and retry() sends a failed
+ * submission through it again. A submission runs in viewModelScope, sets isSubmitting around the
+ * repository call, records success or error, and shows a snackbar on success. User data and
+ * bathing spots come straight from repositories. The submission state lives in one
+ * MutableStateFlow and the last failed submission in another; reset() returns both to their
+ * defaults.
  */
 package app.aldator
 
@@ -57,10 +59,25 @@
     val state: StateFlow<RegisterWaterTemp> = _state.asStateFlow()
 
     /**
+     * The submission that failed last, with its spot and temperature, or null when there is
+     * nothing to send again. The screen can offer a retry while this is non-null.
+     */
+    private val _failedSubmission = MutableStateFlow<Submit?>(null)
+    val failedSubmission: StateFlow<Submit?> = _failedSubmission.asStateFlow()
+
+    /**
      * Selection updates state synchronously, while submit and login each launch a coroutine in
      * viewModelScope.
+     *
+     * Submitting or selecting a spot also drops the last failed submission. Logging in keeps it,
+     * so the user can log in after a failure and then retry.
      */
     fun intent(intent: BathingSpotIntent) {
+        // Cleared here and not in the launched coroutine, so a second retry() finds nothing to send.
+        if (intent !is Login) {
+            _failedSubmission.value = null
+        }
+
         when (intent) {
             is Submit -> viewModelScope.launch { onSubmit(intent) }
             is Login -> login(intent)
@@ -92,6 +109,10 @@
 
         val submitSuccess = bathingSpotsRepository
             .registerWaterTemp(locationId, temperature)
+        // Recorded before the state update, so a retry is already possible when isError turns
+        // true. A successful submission leaves nothing to retry.
+        _failedSubmission.value = intent.takeUnless { submitSuccess }
+
         // A single update clears isSubmitting and sets hasSubmitted and isError to opposite
         // values: a false result gives hasSubmitted=false and isError=true.
         _state.update {
@@ -115,8 +136,20 @@
     }
 
     /**
+     * Sends the last failed submission again, with the same spot and temperature. Does nothing
+     * when there is no failed submission, which includes the time while it is being sent again.
+     */
+    fun retry() {
+        val failed = _failedSubmission.value ?: return
+        intent(failed)
+    }
+
+    /**
      * Replaces the whole state with a fresh default, so the selected spot and all submission flags
-     * return to their constructor defaults.
+     * return to their constructor defaults. The last failed submission is dropped as well.
      */
-    fun reset() = _state.update { RegisterWaterTemp() }
+    fun reset() {
+        _failedSubmission.value = null
+        _state.update { RegisterWaterTemp() }
+    }
 }
